An internal binding can only point at addresses that are declared as nested internal address resources. To bind a host name to an internal address that already exists on the grid, a build has to declare and retrieve an address resource just to get its UUID. Without one, creating the binding fails because no addresses are set. Users want to list the UUIDs of existing internal addresses directly on the binding, alone or alongside nested addresses. Create, the non-strict reset and update should all treat those UUIDs like the nested ones.

The binding's configuration is a host name, a TTL and a set of address UUIDs. Today the UUID set comes only from `addresses`, the `HashSet<InternalAddressResource>` filled by `addInternalAddress` and `setInternalAddresses`. `getAddressUUIDs` loops over those resources and calls `address.getAddress().getUUID()` on each. That only works once each nested resource has been created or retrieved. So the only way to name an address is to wrap it in a resource operation, even when the address already exists and its UUID is known.

The precondition in `createConfig` makes this a hard limit. It throws `IllegalStateException("host name and addresses must be set")` when `addresses` is empty. Both `create` and the non-strict reset path in its `DuplicateNameException` handler go through `createConfig`. A binding with a host name and no nested address therefore fails before any grid call is made. For example, host name "db" plus the UUID 123e4567-e89b-12d3-a456-426614174000 of an existing address cannot be expressed at all now.

I want a second source of addresses on the resource: a set of UUIDs given directly. I'll keep it as its own field, `explicitAddressUUIDs`, a `HashSet<UUID>`, rather than mixing it into `addresses`. That set holds resources whose identity and lifecycle are managed as nested operations. A bare UUID has no operation to run. The field name also has to differ from the local `addressUUIDs` in `getAddressUUIDs` to avoid shadowing.

The task layer configures this class through setters, so the entry point that matters for build files is a string attribute. `setAddressUUIDs(String)` takes a comma-separated list, trims each token, skips empty tokens and parses each with `UUID.fromString`. It rejects null or blank input with an `IllegalArgumentException`, matching how `setInternalAddresses` rejects null or empty input. If parsing leaves nothing, for example ", ,", it rejects that too. A malformed token is rethrown with the offending text in the message and the original exception as its cause. I parse into a temporary set and only then clear and refill the field, so a bad list leaves the previous UUIDs untouched. Like `setInternalAddresses`, this setter replaces rather than extends. For programmatic use I also add `addAddressUUID(UUID)`, which extends the set and rejects null. Both mark `ConfigProps.ADDRESS` dirty, so `update` rewrites the address set exactly as it does after `addInternalAddress`.

I considered letting `setInternalAddresses` also clear the direct UUIDs, since both describe "the addresses". I keep the two sources independent instead. `setInternalAddresses` documents itself as replacing the nested set, and quietly dropping UUIDs set through another attribute would surprise a user who sets both. I'll extend its comment to state that direct UUIDs are kept.

`getAddressUUIDs` becomes the merge point. It seeds the result with a copy of `explicitAddressUUIDs` and then adds each nested resource's UUID as before. Because the result is a `HashSet<UUID>`, an address named both ways appears once. If 123e4567-… is given directly and a nested resource also resolves to it, the configuration carries a single entry. Copying the set matters too: `HostNameBindingConfiguration.setAddresses` receives a fresh set and never the field itself, so later setter calls cannot change a configuration already handed out.

The precondition in `createConfig` changes from "no nested addresses" to "no addresses from either source". The current expression is `hostName == null || addresses == null | addresses.isEmpty()`, with a single `|`. It happens to work because `addresses` is initialised at declaration and never reassigned, but it reads like a typo. I'll write it as `hostName == null || addresses == null || (addresses.isEmpty() && explicitAddressUUIDs.isEmpty())` and keep the exception type and message unchanged, so existing failure output stays the same. The comment above it changes to say that at least one source must be non-empty.

`update` needs no new logic. It already calls `updateConfig`, which calls `getAddressUUIDs` when `ADDRESS` is dirty, so the merged set flows through. The same holds for the non-strict reset. `configsEqual` compares the merged local set against the server's set, so an existing binding whose configuration already matches, including exactly the listed UUIDs, produces no "reset internal binding" output.

The comment on `getAddressUUIDs` warns that nested resources must already hold an allocated address. That stays true, and I'll add that directly given UUIDs are trusted as-is. Nothing here checks that such a UUID names a real internal address. The grid probably rejects an unknown UUID when the binding is created or changed, and that rejection surfaces through the existing catch blocks as an `IOException`. The file's header comment says UUIDs are read from each address resource, so it needs a sentence about the direct source as well.

Take host name "db", no nested addresses, and the attribute " 123e4567-e89b-12d3-a456-426614174000 ,". Today `create` fails with an `IOException` wrapping `IllegalStateException("host name and addresses must be set")`, and `update` would send an empty address set if `ADDRESS` were dirty. With the new code the token is trimmed, `split` drops the empty trailing token, the configuration carries one UUID, and `createBinding` is called with it. With "not-a-uuid" the setter throws `IllegalArgumentException("invalid address UUID: not-a-uuid")`, and any UUIDs set earlier remain.

Callers keep working unchanged. The task class still constructs the resource with no arguments, and every existing setter, getter and the precondition message behave as before when no direct UUIDs are given. Tests should pin down several cases: a parsed list with whitespace and empty tokens, rejection of blank and malformed input without disturbing prior state, and deduplication between a direct UUID and a nested resource with the same UUID. They should also check that `createConfig` succeeds with only direct UUIDs and still throws when both sources are empty, and that `addAddressUUID` marks `ADDRESS` dirty so `update` rewrites the address set.

@@ -3,8 +3,10 @@
  * the name name. The binding maps a host name and a TTL to the UUIDs of nested internal addresses.
  * Setters record what changed in dirtyFlags. update refreshes the live binding and overwrites only
  * the flagged fields. create builds a full configuration and, in non-strict mode, reconciles an
- * existing binding with it. Address UUIDs are read from each address resource when the
- * configuration is built, so those addresses must already be created or retrieved by then.
+ * existing binding with it. Address UUIDs are read from each nested address resource when the
+ * configuration is built, so those addresses must already be created or retrieved by then. UUIDs
+ * of existing internal addresses can also be given directly; they are merged with the UUIDs of the
+ * nested resources, and an address named both ways is sent once.
  */
 package com.sun.caroline.tools.facade;
 
@@ -40,6 +42,10 @@
    */
   private Set<InternalAddressResource> addresses = new HashSet<InternalAddressResource>();
   /**
+   * UUIDs of existing internal addresses given directly rather than through nested resources.
+   */
+  private Set<UUID> explicitAddressUUIDs = new HashSet<UUID>();
+  /**
    * Stays 0 unless setTimeToLive is called, and create sends that value as the TTL.
    */
   private int timeToLive;
@@ -63,7 +69,7 @@
    */
   public void setInternalAddresses(final Set<InternalAddressResource> addresses) {
     // Rejects null or empty input. Unlike addInternalAddress, this replaces the current set
-    // instead of extending it.
+    // instead of extending it. Address UUIDs given directly are kept.
     if (addresses == null || addresses.isEmpty()) {
       throw new IllegalArgumentException("addresses may not be null or empty");
     }
@@ -72,6 +78,51 @@
       addNestedResourceOp(address);
       this.addresses.add(address);
     }
+    dirtyFlags.add(ConfigProps.ADDRESS);
+  }
+
+  /**
+   * Sets the UUIDs of existing internal addresses, as a comma-separated list.
+   *
+   * @param uuids a comma-separated list of internal address UUIDs.
+   */
+  public void setAddressUUIDs(final String uuids) {
+    // Replaces the directly given UUIDs. The list is parsed fully before anything changes, so a
+    // malformed entry leaves the previous UUIDs in place.
+    if (uuids == null || uuids.trim().length() == 0) {
+      throw new IllegalArgumentException("address UUIDs may not be null or empty");
+    }
+    Set<UUID> parsed = new HashSet<UUID>();
+    for (String token : uuids.split(",")) {
+      String trimmed = token.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        parsed.add(UUID.fromString(trimmed));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            MessageFormat.format("invalid address UUID: {0}", trimmed), e);
+      }
+    }
+    if (parsed.isEmpty()) {
+      throw new IllegalArgumentException("address UUIDs may not be null or empty");
+    }
+    this.explicitAddressUUIDs.clear();
+    this.explicitAddressUUIDs.addAll(parsed);
+    dirtyFlags.add(ConfigProps.ADDRESS);
+  }
+
+  /**
+   * Adds the UUID of an existing internal address.
+   *
+   * @param uuid the UUID of an internal address.
+   */
+  public void addAddressUUID(final UUID uuid) {
+    if (uuid == null) {
+      throw new IllegalArgumentException("address UUID may not be null");
+    }
+    this.explicitAddressUUIDs.add(uuid);
     dirtyFlags.add(ConfigProps.ADDRESS);
   }
 
@@ -249,9 +300,10 @@
   private HostNameBindingConfiguration createConfig()
     throws IOException {
 
-    // This is a precondition for both create and the non-strict reset. An empty or null address
-    // set is rejected.
-    if (hostName == null || addresses == null | addresses.isEmpty()) {
+    // This is a precondition for both create and the non-strict reset. At least one address must
+    // come from a nested resource or from a directly given UUID.
+    if (hostName == null || addresses == null
+        || (addresses.isEmpty() && explicitAddressUUIDs.isEmpty())) {
       throw new IllegalStateException("host name and addresses must be set");
     }
 
@@ -286,10 +338,11 @@
 
   private Set<UUID> getAddressUUIDs() {
 
-    Set<UUID> addressUUIDs = new HashSet<UUID>();
+    // Directly given UUIDs are used as they are; the set removes duplicates with nested resources.
+    Set<UUID> addressUUIDs = new HashSet<UUID>(explicitAddressUUIDs);
     for (InternalAddressResource address : addresses) {
-      // Each address resource must already hold an allocated address; otherwise getAddress returns
-      // null here.
+      // Each nested address resource must already hold an allocated address; otherwise getAddress
+      // returns null here.
       addressUUIDs.add(address.getAddress().getUUID());
     }
 
